The CMAC engine sizes its chaining state, buffer and tag from whatever block size the cipher reports, but it always doubles the subkeys with the reduction constant for 128-bit blocks. With a 64-bit block cipher it silently produces subkeys, and so tags, that match no standard CMAC. With any other block size it gives equally meaningless results. The engine should derive subkeys correctly for both block sizes that SP 800-38B defines (64 and 128 bits) and refuse unsupported block sizes at construction instead of returning wrong tags. Results for 16-byte ciphers must not change.

The constructor takes the block size from `cipher.getBlockSize()` and sizes `chain` and `buffer` from it. `update` and `doFinal` loop to `blockSize` throughout, and `getMacSize` returns it. The engine is therefore written to follow the cipher's block size everywhere except in one spot: `shiftAndReduce` XORs the fixed byte `0x87` into the last byte whenever a bit is shifted out of the top.

That constant is the low part of the polynomial x^128 + x^7 + x^2 + x + 1, which is right only for 16-byte blocks. For 64-bit blocks, SP 800-38B specifies x^64 + x^4 + x^3 + x + 1, whose low byte is `0x1B`. An 8-byte cipher passed to this engine is accepted without complaint. Both subkeys are then wrong whenever the carry is set, and every tag computed with them is wrong. A 4- or 32-byte cipher would be accepted the same way, even though the standard gives CMAC no subkey rule for those sizes. That is the bug: nothing fails, the output is just wrong.

A concrete case shows the difference. Suppose an 8-byte cipher gives E(K, 0) = 80 00 00 00 00 00 00 01. The shift loop produces 00 00 00 00 00 00 00 02 with carry 1. Today the last byte then becomes 0x02 ^ 0x87 = 0x85. The correct first subkey ends in 0x02 ^ 0x1B = 0x19. The second subkey inherits the error, and so does the masked last block in `doFinal`. For a 16-byte block such as 80 00 … 00 01, the result stays 00 … 00 85 before and after the fix, because the constant chosen for 16 bytes is still `0x87`.

I want the reduction constant to follow the block size, just as the array sizes already do. The least intrusive way is to compute it once in the constructor, keep it in a final `reduction` field next to `blockSize`, and pass it into `shiftAndReduce`. That method stays static and pure and takes the constant as a second parameter. Both valid constants fit in one byte, so the XOR into the last byte keeps its shape and only changes `(byte)0x87` to `(byte)reduction`.

A different approach would be picking the constant inside `shiftAndReduce` from `in.length`. That would work too, since the method already knows the array length. However, it would repeat the lookup on every call. Worse, it would only discover an unsupported size when `init` runs. Checking in the constructor means an engine with an unusable cipher never exists, and the error surfaces where the cipher is chosen rather than where the key is set.

For unsupported sizes I throw `IllegalArgumentException` from a small static `reductionFor`, with a message that names the required sizes and the size received. I considered also supporting 32- or 64-byte blocks with their own polynomials. SP 800-38B and RFC 4493 define CMAC only for 64- and 128-bit blocks, though, and an invented rule for other sizes would produce tags no other implementation checks against. Refusing is the honest choice.

The reduction is assigned between `blockSize` and the two array allocations. For a bad size the constructor therefore throws before allocating anything. It also throws before touching anything beyond `getBlockSize`, which is the only cipher call made at that point.

The callers I know of build the engine with `new BlockCipherImpl()`, and the test uses the RFC 4493 AES-128 key. That cipher is therefore probably a 16-byte block cipher, which should still be confirmed. For it, the new constructor path picks `0x87` and every subkey and tag stays bit-for-bit the same. So `BlockCipherMac` and the existing tests keep getting exactly what they get today. No public signature changes: `init`, `update`, `doFinal`, `getMacSize` and `decode` are untouched, and `shiftAndReduce` is private.

Several comments become false or incomplete and need mending. The file's header comment describes CMAC over "a block cipher" without mentioning the size limit. The class Javadoc says "a 16-byte block cipher", which no longer describes what the class accepts. The comment above `shiftAndReduce` says GF(2^128) and 0x87. The inline comment in its loop ends with "so 0x87 is then XORed into the last byte", which is now the reduction byte rather than always 0x87. The `init` Javadoc can say that the doubling happens in the field matching the block size.

The `doFinal` comment about 5 bytes in a 16-byte block is only an example and stays true. The padding logic itself does not depend on the field at all, so it needs no change. The `update` logic that holds back the last block is also independent of the field and stays as is.

Edge cases are few. The check fires on every construction, so a cipher that reports 0 or a negative size is also refused, instead of failing later in an array allocation or producing an empty tag. The carry test in `shiftAndReduce` is unchanged: it still reduces only when the top bit of the first byte was set. When the carry is 0, both block sizes give the plain shifted value, exactly as before.

A test should pin down four things. First, the existing RFC 4493 vectors for 16-byte blocks must still pass, covering the empty message, one full block and the padded multi-block case. Second, an 8-byte cipher must give the subkeys expected under 0x1B, for example a starting block of 80 00 00 00 00 00 00 01 doubling to 00 00 00 00 00 00 00 19, or a known SP 800-38B TDEA example if an 8-byte cipher is available to the tests. Third, constructing the engine over a cipher reporting a block size such as 4 or 32 must throw `IllegalArgumentException`. Fourth, the tag length from `getMacSize` must still equal the cipher's block size.

@@ -1,5 +1,6 @@
 /*
- * CMAC over a block cipher: init encrypts a zero block to derive two subkeys, update CBC-chains
+ * CMAC over a block cipher with 8- or 16-byte blocks: init encrypts a zero block and doubles it,
+ * in the field that matches the block size, to derive two subkeys; update CBC-chains
  * every full block except the last, and doFinal pads and masks that held-back block before the
  * final encryption, then clears the state. chain, buffer and bufferOffset are this running state
  * and return to zero between messages. The static decode turns %XX escapes into bytes and reads
@@ -11,13 +12,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * CMAC (the CBC-MAC of NIST SP 800-38B / RFC 4493) over a 16-byte block cipher; also the
- * %-unescaping of URL parameters.
+ * CMAC (the CBC-MAC of NIST SP 800-38B / RFC 4493) over a block cipher with 64- or 128-bit
+ * blocks; also the %-unescaping of URL parameters.
  */
 public final class MacEngine
 {
   private final BlockCipherImpl cipher;
   private final int blockSize;
+  // low byte of the field polynomial used to double the subkeys; depends on the block size
+  private final int reduction;
   private final byte[] chain;
   private final byte[] buffer;
   private int bufferOffset;
@@ -28,12 +31,14 @@
   {
     this.cipher = cipher;
     this.blockSize = cipher.getBlockSize();
+    this.reduction = reductionFor(blockSize);
     this.chain = new byte[blockSize];
     this.buffer = new byte[blockSize];
   }
 
   /**
-   * Derives the two subkeys from E(K, 0).
+   * Derives the two subkeys from E(K, 0) by doubling twice in GF(2^64) or GF(2^128), as the
+   * block size requires.
    */
   public final void init(ByteHolder key)
   {
@@ -41,8 +46,8 @@
 
     byte[] l = new byte[blockSize];
     cipher.processBlock(l, 0, l, 0);
-    fullKey = shiftAndReduce(l);
-    partialKey = shiftAndReduce(fullKey);
+    fullKey = shiftAndReduce(l, reduction);
+    partialKey = shiftAndReduce(fullKey, reduction);
 
     reset();
   }
@@ -111,8 +116,10 @@
     bufferOffset = 0;
   }
 
-  // multiplication by x in GF(2^128): shift left one bit, reduce with 0x87
-  private static byte[] shiftAndReduce(byte[] in)
+  // multiplication by x in GF(2^64) or GF(2^128): shift left one bit, and if a bit falls off the
+  // top, XOR the reduction byte (0x1B for 8-byte blocks, 0x87 for 16-byte blocks) into the last
+  // byte
+  private static byte[] shiftAndReduce(byte[] in, int reduction)
   {
     byte[] out = new byte[in.length];
     int carry = 0;
@@ -120,15 +127,33 @@
     {
       int b = in[i] & 0xff;
       // Walking from the last byte to the first moves each top bit into the byte before it; {0x80,
-      // 0x01} becomes {0x00, 0x02} with carry 1, so 0x87 is then XORed into the last byte.
+      // 0x01} becomes {0x00, 0x02} with carry 1, so the reduction byte is then XORed into the last
+      // byte.
       out[i] = (byte)((b << 1) | carry);
       carry = b >>> 7;
     }
     if (carry != 0)
     {
-      out[out.length - 1] ^= (byte)0x87;
+      out[out.length - 1] ^= (byte)reduction;
     }
     return out;
+  }
+
+  // The low byte of the field polynomial for the block size, as SP 800-38B gives them:
+  // x^64 + x^4 + x^3 + x + 1 for 8-byte blocks and x^128 + x^7 + x^2 + x + 1 for 16-byte blocks.
+  // Other block sizes have no CMAC subkey rule and are refused rather than giving wrong tags.
+  private static int reductionFor(int blockSize)
+  {
+    if (blockSize == 8)
+    {
+      return 0x1B;
+    }
+    if (blockSize == 16)
+    {
+      return 0x87;
+    }
+    throw new IllegalArgumentException("CMAC needs a block size of 8 or 16 bytes, not "
+        + blockSize);
   }
 
   /**
